Each time a row of the recipient form is bound, for example while the list lays out or scrolls, its stored value is written straight back to the address store, even though nothing changed. Text that matches what is already stored is also written again. Only real changes should be persisted, so binding and typing stay cheap.

The text watcher in ViewHolder runs on every keystroke and also whenever refresh calls tv_value.setText(value). refresh loads that value from addressStore.getAddress(mode.key). The watcher then sets it back with addressStore.saveAddress(key, value) as soon as the phone or email check passes. So every getView that rebinds a row holding a valid stored value does a store write for a value the store already holds. The store is probably persistent, so that write is the costly part of this path.

I want to keep the watcher running during binding. It also recomputes bt_confim from the whole map, and the button's first enabled state depends on that. Muting the watcher while refresh runs would leave the button disabled when every stored value is valid. Moving all saving into onConfim is not right either: it would stop valid text from being kept when the user leaves without confirming. So the holder keeps a savedValue field. refresh sets it to the value it just loaded, and the watcher calls saveAddress only when the new text differs from it, using TextUtils.equals, then updates it. I declare the field next to refresh, the method that fills it. The validation returns before the save stay as they are, so invalid phone or email text is still never stored. The watcher comment about what reaches the store needs updating.

Example: a row whose store value is "Beijing Road 1" is bound. Today setText fires the watcher and saveAddress writes "Beijing Road 1" again. With the new lines the text equals savedValue and nothing is written. If the user then types "0", the text "Beijing Road 10" differs and is saved once. If getAddress returns null, setText shows an empty text and the watcher sees "", which is not equal to null. An empty value on a plain row is then saved exactly as today.

Edge cases: a recycled holder gets a fresh savedValue from refresh, so it never compares against the previous row's key. If two modes shared one key, one holder's savedValue could go stale after the other row writes. That sharing case is already documented as odd. A test should check that binding a row does no save, that the first changed character saves once, and that bt_confim still becomes enabled from valid stored values.

@@ -183,7 +183,8 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// The raw text goes into maps even when it fails validation, but only text
-					// that passes reaches addressStore.saveAddress below.
+					// that passes, and differs from what the store holds, reaches
+					// addressStore.saveAddress below.
 					value = (s.toString());
 					maps.put(key, value);
 					switch (mode.modeType) {
@@ -203,7 +204,12 @@
 						}
 						break;
 					}
-					addressStore.saveAddress(key, value);
+					// Rebinding a row echoes the stored text back through setText; only write
+					// when the text differs from what the store already holds for this row.
+					if(!TextUtils.equals(value, savedValue)){
+						addressStore.saveAddress(key, value);
+						savedValue = value;
+					}
 					
 					//判断地址是否完备,与都非空
 					for (GiftBag.Mode mode : gift.issueModes) {
@@ -222,6 +228,9 @@
 			
 		}
 		
+		/** The value addressStore holds for key, as last loaded or saved by this row. */
+		private String savedValue;
+		
 		public void refresh(int position){
 			this.position = position;
 			mode = gift.issueModes.get(position);
@@ -229,6 +238,7 @@
 			key = mode.key;
 			//设置值
 			value = addressStore.getAddress(mode.key);
+			savedValue = value;
 			maps.put(key, value);
 			tv_value.setText(value);
 			GiftBag.Mode mode = gift.issueModes.get(position);
